A document error is only recognised when it is the outermost throwable handed to the mapper. If anything wraps it on the way, such as a plain RuntimeException, the user gets the generic failure, and the document failure type and the error's own retry flag are lost. A wrapped document error should map exactly as if it had arrived bare, with the failure carrying the document error itself. Throwables without one, and other SDK errors that wrap one, must keep today's result.

The decision in `map` rests on one check, `th instanceof DocumentFeatureError`, applied to the outermost throwable only. Anything that fails it goes straight to `exceptionToFailureMapper.map(th)`. That is right for ordinary exceptions, but it also catches a document error that some layer has rethrown inside another exception. The class exists to give document errors their own failure type, and a single wrapper is enough to bypass that.

Take a `DocumentRequirementError` whose cause maps to failure type T and whose `isRetryAllowed` is true. Passed bare, it becomes a `YdsFailure` with `DocumentRequirementFailureType(T)`, true and the error. Passed as `new RuntimeException(error)`, the present check is false, so the caller gets whatever the generic mapper makes of a RuntimeException, probably some catch-all failure. With the new lookup, the RuntimeException is skipped, its cause is found, and the result is the same as in the bare case. A plain `IllegalStateException` with no cause yields null from the lookup and still reaches the generic mapper as the same object.

I want the search here rather than in callers. The id document component builds this mapper, and the injected error mapper simply returns `featureErrorMapper.map(error)`, so unwrapping in callers would have to be repeated and could be forgotten. Changing only the lookup also means that the branches that build the failures can stay as they are, because they already work from `yotiDocsError` and not from `th`. It follows that the failure carries the document error and its retry flag, not the wrapper, which is what the screen needs. The header comment speaks of the original error, which becomes ambiguous once a wrapper is possible, so it has to be reworded.

The search should not go through everything. If the chain meets another error of the SDK's own base type first, that error was chosen deliberately by other code, has its own retry flag, and is probably understood by the generic mapper. Digging past it would change a result that may well be correct today, so the walk stops at the first SDK error and uses it only if it is a `DocumentFeatureError`. A bare document error stops the walk at once, so its handling is unchanged.

Walking causes brings one new risk: a chain can be circular, and an error mapper must never hang. A second reference that advances at half speed detects this without a depth limit picked out of the air. On a finite chain the leading reference is always strictly ahead, so the two never meet by accident. On a loop they do meet, the lookup gives null, and the generic mapper takes over as it does now. A wrapped document error of an unknown subtype now reaches `EnumChecks.failWith`, just as an unwrapped one does, and I think that consistency is right.

Tests should pin down both known subtypes behind one and two wrappers, checking the failure type, the retry flag and that the carried error is the document error. They should also check that a foreign SDK error wrapping a document error goes to the generic mapper untouched, that an ordinary exception does too, and that two exceptions causing each other still return.

@@ -3,7 +3,9 @@
  * every other Throwable to the injected ExceptionToFailureMapper. For the two handled document
  * errors, it maps the wrapped cause through that same mapper, keeps only the resulting failure
  * type, and wraps it in the matching DocumentFeatureFailureType. The resulting YdsFailure carries
- * that type, the error's retry flag and the original error.
+ * that type, the error's retry flag and the document error itself. A document-feature error is also
+ * recognised when other exceptions wrap it; only if a different SDK error wraps it is the whole
+ * Throwable left to the injected mapper.
  */
 package com.renbelia.mobile.android.documentcapture.view;
 
@@ -26,12 +28,12 @@
     @Override
     public YdsFailure map(Throwable th) {
         th.getClass();
-        // Ordinary exceptions skip the document-specific wrapping and get whatever failure the
-        // generic mapper produces.
-        if (!(th instanceof DocumentFeatureError)) {
+        YotiDocsError yotiDocsError = findDocumentFeatureError(th);
+        // Exceptions without a document error skip the document-specific wrapping and get whatever
+        // failure the generic mapper produces for the Throwable as it came in.
+        if (yotiDocsError == null) {
             return this.exceptionToFailureMapper.map(th);
         }
-        YotiDocsError yotiDocsError = (DocumentFeatureError) th;
         if (yotiDocsError instanceof DocumentFeatureError.DocumentRequirementError) {
             // For example, a DocumentRequirementError whose cause maps to failure type T becomes
             // YdsFailure(DocumentRequirementFailureType(T), the error's isRetryAllowed value, the
@@ -47,4 +49,23 @@
             return null;
         }
     }
+
+    // Follows the cause chain to the first SDK error and returns it if it is a document error, or
+    // null otherwise. The slow reference moves at half speed, so meeting it means the chain loops.
+    private static DocumentFeatureError findDocumentFeatureError(Throwable th) {
+        Throwable current = th;
+        Throwable slow = th;
+        boolean advanceSlow = false;
+        while (current != null && !(current instanceof YotiDocsError)) {
+            current = current.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (current == slow) {
+                return null;
+            }
+        }
+        return current instanceof DocumentFeatureError ? (DocumentFeatureError) current : null;
+    }
 }
